The picture-picker steps in the messaging tests answer the gallery and camera in ways that can fail or prove too little. The customer-service test counts its rows only after the picked picture has been handed back, so a bubble added while the result is handled is counted as already there, and the wait for one more row never ends. The camera step fails outright if a file already sits at the photo path. The failed-upload step never checks that the gallery was asked for at all. These steps should answer exactly the request the screen made, and fail clearly when none was made.

Every picture flow in this class follows the same shape. The test clicks a button and polls `getNextStartedActivityForResult` on the activity's shadow into a one-element array. It then answers that intent with `receiveResult`. The shape is written out by hand four times: twice for the chat's gallery, once for the chat's camera, and once for the customer-service gallery. The copies have drifted apart, and each drift leaves a weakness.

The clearest one is in the customer-service test. It calls `receiveResult` first and only afterwards reads `int before = rows.getAdapter().getItemCount()`, then waits for `before + 1`. `receiveResult` runs `onActivityResult` synchronously. If the screen puts a local bubble for the picture into its adapter while handling the result, that bubble is already part of `before`, and the condition waits for a second row that never comes. Say the list holds 5 rows after "where is my order". Today, with a synchronous bubble, `before` reads 6, the test waits for 7, and `runUntil` gives up. If the bubble only appears after the upload reply, `before` reads 5 and the test waits for 6. The test's meaning depends on when the screen draws, which is exactly what it should not depend on. Reading the count before the click gives 5 and then 6 in both cases. In the second case the check is unchanged, so nothing is loosened.

The camera step has a different fault. It writes the photo with `java.nio.file.Files.copy(source, target)` and no options. That call throws `FileAlreadyExistsException` whenever the target exists. `RxGalleryFinalApi.fileImagePath` is a static path that is probably chosen when the camera request is built. A camera helper may well create the file up front so it can hand out a Uri, and a path left from an earlier test would also block the copy. Either way the test would stop on an I/O exception and never reach the app. The intent is "the camera wrote its photo here", so replacing whatever is at the path with `StandardCopyOption.REPLACE_EXISTING` matches the meaning of the step.

The failed-upload step in the chat picture test clicks the album button again, polls for the request, and answers it, but it never asserts the action. It also never checks that the poll found anything. If the second click opened nothing, the test would fail with a NullPointerException on `asked[0].intent` instead of saying what went wrong. If it opened something else, the toast check below would be judging the wrong flow. The first gallery step already asserts `Intent.ACTION_GET_CONTENT`. The same button on the same screen should be held to the same check.

The file already has a helper that solves the "nothing arrived" half of this for ordinary launches. `started()` polls, asserts non-null with a message, and returns the intent. I want the same for requests started for a result. I'll add a small static helper next to it that takes the activity, polls its shadow, fails with "no activity started for a result", and returns the intent to answer. It returns the intent rather than answering it itself, because the camera step has to write its file between seeing the request and answering it. A helper that answered immediately would not fit that case.

I considered having the helper also take the expected action and assert it. The chat's gallery and camera actions are pinned by the existing assertions. The customer-service screen's picker action is not checked anywhere today, and it is probably the same gallery but still has to be verified. Forcing an action on it would add an assumption the test has never made. So the action assertions stay at the call sites: both chat gallery steps check `ACTION_GET_CONTENT`, the camera step checks `MediaStore.ACTION_IMAGE_CAPTURE`, and the customer-service step only requires that some request was made.

With the helper, the `ShadowActivity.IntentForResult[] asked` arrays disappear from both tests. Each request gets its own local: `pick`, `shot` and `retry` in the picture test, and an inline call in the customer-service test. One practical benefit is that a request can no longer be answered through a stale array slot left from an earlier step. The `ShadowActivity` and `Activity` imports stay in use through the helper and the `receiveResult` calls.

Comments have to stay true. The gallery comment about answering with a fresh 60×40 PNG still holds. I'll extend the camera comment to say why an existing file at the path is replaced. In the customer-service test, a short comment explains why the count is taken before the click, so nobody moves it back below the answer.

Nothing the server stores or the app reads changes here. Only the order of the count and the click, the copy option, and how the requests are fetched and checked differ. All of these are test-side. The remaining assertions keep their exact values: history sizes 2 and 3, width 60, 80 coins, the upload-failure toast and the closed dialog. What the sharpened tests now pin down is that each picture step answers a request the screen really made, of the expected kind where it is known. They also pin down that the customer-service picture adds exactly one row counted from before the pick, whenever the screen draws it.

@@ -225,6 +225,18 @@
         // later NullPointerException.
         assertNotNull("no activity started", next[0]);
         return next[0];
+    }
+
+    /**
+     * Takes the next request that a screen started for a result, the way the gallery and the
+     * camera are opened, and returns its intent for the test to answer. Like started, it fails
+     * with a message when nothing was asked for, instead of a NullPointerException at the answer.
+     */
+    private static Intent askedBy(Activity screen) throws InterruptedException {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        AppHarness.runUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        assertNotNull("no activity started for a result", next[0]);
+        return next[0].intent;
     }
 
     private static File photo() throws Exception {
@@ -398,12 +410,11 @@
         FriendChatActivity chat = openChat();
         RecyclerView bubbles = chat.findViewById(R.id.friend_chat_rv);
         click(chat.findViewById(R.id.iv_photo_album));
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         // The gallery opens through startActivityForResult, and the test answers that intent
         // itself with a file Uri of a fresh 60×40 PNG.
-        AppHarness.runUntil(() -> (asked[0] = shadowOf(chat).getNextStartedActivityForResult()) != null);
-        assertEquals(Intent.ACTION_GET_CONTENT, asked[0].intent.getAction());
-        shadowOf(chat).receiveResult(asked[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        Intent pick = askedBy(chat);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         // Two entries, hi and the picture, once the upload and the send have finished.
         assertTrue(AppHarness.runUntil(() -> history(me, partner).size() == 2));
         JsonObject info = history(me, partner).get(1).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("data").getAsJsonObject("info");
@@ -424,12 +435,15 @@
         assertTrue(holds(pages, info.get("image_url").getAsString()));
         // the camera writes its photo where it was asked to and answers the chat
         click(chat.findViewById(R.id.iv_take_photo));
-        AppHarness.runUntil(() -> (asked[0] = shadowOf(chat).getNextStartedActivityForResult()) != null);
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, asked[0].intent.getAction());
+        Intent shot = askedBy(chat);
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The test writes the photo to RxGalleryFinalApi.fileImagePath itself before answering
-        // with an empty intent, so the chat finds a file at that path.
-        java.nio.file.Files.copy(photo().toPath(), RxGalleryFinalApi.fileImagePath.toPath());
-        shadowOf(chat).receiveResult(asked[0].intent, Activity.RESULT_OK, new Intent());
+        // with an empty intent, so the chat finds a file at that path. The path may already hold
+        // a file, for example one prepared with the camera request, so the photo replaces it
+        // instead of the copy failing on an existing target.
+        java.nio.file.Files.copy(photo().toPath(), RxGalleryFinalApi.fileImagePath.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(chat).receiveResult(shot, Activity.RESULT_OK, new Intent());
         assertTrue(AppHarness.runUntil(() -> history(me, partner).size() == 3));
         // a photo smaller than the screen is sent at its own size
         String taken = history(me, partner).get(2).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("data")
@@ -456,8 +470,10 @@
         // a picture whose upload fails is told, and the wait ends
         ConfigPreferenceUtil.getInstance().putString(Constants.OSS_BUCKET, "");
         click(chat.findViewById(R.id.iv_photo_album));
-        AppHarness.runUntil(() -> (asked[0] = shadowOf(chat).getNextStartedActivityForResult()) != null);
-        shadowOf(chat).receiveResult(asked[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        // The same gallery must be asked for again, so the failure below belongs to this picture.
+        Intent retry = askedBy(chat);
+        assertEquals(Intent.ACTION_GET_CONTENT, retry.getAction());
+        shadowOf(chat).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         assertTrue(AppHarness.runUntil(() -> chat.getString(R.string.pic_upload_fail).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -697,11 +713,11 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(AppHarness.runUntil(() -> holds(rows, "where is my order")));
         assertEquals("", input.getText().toString());
+        // The count is taken before the picture is picked: a bubble the screen adds while it
+        // handles the result must count as the new row, not as part of the starting count.
+        int before = rows.getAdapter().getItemCount();
         click(service.findViewById(R.id.select_photo_tv));
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        AppHarness.runUntil(() -> (asked[0] = shadowOf(service).getNextStartedActivityForResult()) != null);
-        shadowOf(service).receiveResult(asked[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        int before = rows.getAdapter().getItemCount();
+        shadowOf(service).receiveResult(askedBy(service), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         assertTrue(AppHarness.runUntil(() -> rows.getAdapter().getItemCount() == before + 1));
         service.finish();
         click(main.findViewById(R.id.iv_custom));
